The attachment thumbnails in each assessment row are display-only. The adapter fetches a row's attachment list, builds one small image per attachment and loads it, but nothing reacts when a user taps one. The screen that owns the list has no way to learn which attachment was picked, so it cannot open a larger view.

Screens should be able to register an optional handler that hears about thumbnail taps. It should receive the row, the row's attachment list, the tapped index and the image address. Screens that register nothing must behave exactly as today, with taps still reaching the list row.

Today the attachment strip is built entirely inside PicsWorkerTask.onPostExecute. For each PhoneCommAttachmentDetail in the fetched list it creates an ImageView with a gray background, padding and 60 by 60 layout params. When both pathName and fileName are non-empty, it calls loadBitmap with the key ownerVipId + "_" + attachmentDetailId and the URL rootUrl + "upload/" + pathName + fileName. Then it adds the view to picLay. No listener is ever set on these views.

The detail list itself is a local of onPostExecute and is dropped once the loop ends. The URL is built inline inside the loadBitmap call. So once a row is on screen, nothing outside the adapter can learn which attachments a strip holds or where their images live. An activity that wants to open a full-size picture on tap would have to repeat the attachment fetch and rebuild the URL rule itself. The adapter already holds both pieces at exactly the moment it builds the views.

What I want is an optional callback, settable on the adapter, that fires when a thumbnail is tapped. It will carry four things: the row position the strip was bound for, the whole detail list in strip order, the index of the tapped thumbnail, and the full image URL. Passing the list rather than just the tapped item lets a caller page through all attachments of that row, which is the natural thing for a preview screen. Passing the URL saves the caller from knowing the "upload/" rule.

The first question is how the strip learns its row position. getView knows location, but loadPics is public and takes only the attachment id, the strip, imgLay and text. Other code may well call that four-argument form, so I keep it. It becomes a thin delegate to a new overload that also takes the location and passes -1 when none is given. getView switches to the new overload and passes location. PicsWorkerTask gains a location field and a fifth constructor parameter. The task is a package-private inner class whose only creator is loadPics, so changing its constructor affects nobody else.

The second question is the URL. Today it is a StringBuilder expression inside the loadBitmap argument list, guarded by the two getFormatStr checks. I pull that into a small private helper, buildAttachmentUrl. It returns the same string as today when both pathName and fileName are non-empty, and an empty string otherwise. The loop then computes the URL once and feeds it to both loadBitmap and the click handler, so the image that is shown and the address handed to the listener cannot drift apart. The condition "load only when the URL is non-empty" is equivalent to the old double check, because the helper returns non-empty exactly when both parts are non-empty. The cache key is untouched: it is still ownerVipId + "_" + attachmentDetailId.

The third question, and the one that matters most for existing screens, is when to attach a click listener at all. Calling setOnClickListener on an ImageView makes it clickable. A clickable child inside a ListView row consumes the touch, so a tap on a thumbnail would no longer reach the row's item click. I therefore attach the View.OnClickListener only when a listener has been registered. With no listener, the ImageView is built exactly as today, stays non-clickable, and taps fall through to the row as before.

Inside onClick I check the field again, so clearing the listener later turns taps into no-ops rather than a NullPointerException. The views do stay clickable until the strip is rebuilt, which happens on the next bind.

The loop changes from a for-each to an indexed loop so each thumbnail knows its position in the list. The anonymous class needs final copies: the list as details, the index, the row location and the URL.

There is also the question of when the registered listener is read. The adapter reads it in onPostExecute, not when the task is created, so a listener set while a fetch is in flight still applies to that strip. Strips that were already built before the listener was set have no click handlers. loadPics rebuilds strips from scratch on every getView, because it calls removeAllViews first. So the caller should set the listener before attaching the adapter, or call notifyDataSetChanged afterwards. The setter's comment says so.

I considered having the setter call notifyDataSetChanged itself. I rejected that because every visible row with a positive attachment id would refetch its attachment list through OtherControlService, which is an extra fetch per row for something callers normally set once at setup.

Recycling needs no new handling. A recycled strip has its views removed in loadPics before the new task runs. A late result for the old attachment id is already dropped by the existing attachId.equals(picLay.getTag()) check. So a click handler can only sit on a view whose strip still shows that attachment id, and the location the handler reports is the one that strip was bound for.

Two edge cases remain. A detail with an empty pathName or fileName still gets its gray slot, as the existing comment promises. If a listener is registered, that slot is tappable too and reports an empty URL, so the caller can decide to ignore it. The location is -1 only for callers using the old four-argument loadPics. getView never produces it.

A worked example shows the difference. Take a row at location 3 whose attachment list has two details: the first has pathName "a/" and fileName "1.jpg", the second has an empty fileName. Today the strip gets two views; the first loads rootUrl + "upload/a/1.jpg" and the second stays gray, and tapping either one passes the tap to the row. With no listener registered, the new code gives exactly the same result. With a listener registered, tapping the first calls onAttachmentClick(3, details, 0, rootUrl + "upload/a/1.jpg"). Tapping the second calls onAttachmentClick(3, details, 1, ""). In both cases the row's own item click no longer fires.

A test should pin down four things. First, with no listener, the created thumbnails are not clickable, so the row behaves as before. Second, with a listener, a tap reports the bound location, the index and the same URL that was passed to loadBitmap. Third, a detail lacking a file name reports an empty URL and triggers no bitmap load. Fourth, the four-argument loadPics still works and reports -1. I also update the file header and the comment above the image request so they describe the shared URL and the optional tap handling.

@@ -5,7 +5,9 @@
  * calls loadBitmap, which serves from the shared LruMemoryCache or starts a BitmapWorkerTask to
  * decode a downsampled image off the main thread. For rows with a positive attachment id, loadPics
  * starts a PicsWorkerTask that fetches the attachment list through OtherControlService, then
- * builds one ImageView per attachment and sends each through the same loadBitmap path. View tags
+ * builds one ImageView per attachment and sends each through the same loadBitmap path. When an
+ * OnAttachmentClickListener is registered, each thumbnail also reports taps with its row, the
+ * row's attachment list, its index and its image URL. View tags
  * carry the key or attachment id each view currently wants, so results that arrive after a row is
  * recycled are discarded.
  */
@@ -72,6 +74,28 @@
 	 */
 	private String vipId;
 	
+	/**
+	 * Notified when a thumbnail in a row's attachment strip is tapped. While null, thumbnails get no
+	 * click listener, stay non-clickable, and taps fall through to the list row.
+	 */
+	private OnAttachmentClickListener attachmentClickListener;
+	
+	/**
+	 * Receives taps on attachment thumbnails.
+	 */
+	public interface OnAttachmentClickListener
+	{
+		/**
+		 * @param location row position the strip was bound for, or -1 when loadPics was called
+		 *                 without a position
+		 * @param details  the attachment list fetched for the row, in strip order
+		 * @param index    index of the tapped thumbnail within details
+		 * @param url      full image URL of the tapped attachment, or an empty string when its
+		 *                 pathName or fileName is empty
+		 */
+		void onAttachmentClick(int location, List<PhoneCommAttachmentDetail> details, int index, String url);
+	}
+	
 	public UsedListAdapter(Context context,LruMemoryCache memoryCacher,List<PhoneUsedAssess> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
@@ -200,7 +224,7 @@
 				//获取图片
 				if (JEREHCommNumTools.getFormatInt(list.get(location).getAttachmentId()) >0) {
 					viewHolder.picLay.setVisibility(View.VISIBLE);
-					loadPics(JEREHCommNumTools.getFormatInt(list.get(location).getAttachmentId()),viewHolder.picLay,null,text);
+					loadPics(JEREHCommNumTools.getFormatInt(list.get(location).getAttachmentId()),viewHolder.picLay,null,text,location);
 				} else {
 					viewHolder.picLay.setVisibility(View.GONE);
 				}
@@ -365,12 +389,24 @@
 	 */
 	public void loadPics(Integer attachId,LinearLayout picLay,RelativeLayout imgLay,String text) 
 	{
+		loadPics(attachId, picLay, imgLay, text, -1);
+	}
+	
+	/**
+	 * 异步加载附件图片列表，并记录所属行位置，供缩略图点击回调使用。
+	 * 
+	 * @param attachId
+	 * @param picLay
+	 * @param location row position reported to the OnAttachmentClickListener, or -1 if unknown
+	 */
+	public void loadPics(Integer attachId,LinearLayout picLay,RelativeLayout imgLay,String text,int location) 
+	{
 		// Tagging with the attachment id and emptying the strip before fetching keeps a recycled
 		// strip from showing the previous row's thumbnails and lets the task check, when done,
 		// whether the strip still wants this id.
 		picLay.setTag(attachId);
 		picLay.removeAllViews();
-		PicsWorkerTask  task = new PicsWorkerTask(picLay,attachId,imgLay,text);
+		PicsWorkerTask  task = new PicsWorkerTask(picLay,attachId,imgLay,text,location);
 		task.execute(attachId);
 	}
 	
@@ -388,9 +424,15 @@
 
 		String ownerVipId;
 
-		public PicsWorkerTask(LinearLayout picLay,Integer attachId,RelativeLayout imgLay,String text) 
+		/**
+		 * Row position the strip is bound for, passed on to thumbnail tap callbacks.
+		 */
+		int location;
+
+		public PicsWorkerTask(LinearLayout picLay,Integer attachId,RelativeLayout imgLay,String text,int location) 
 		{
 			this.picLay = picLay;
+			this.location = location;
 			this.ownerVipId = vipId;
 			this.attachId = attachId;
 			this.text = text;
@@ -417,8 +459,10 @@
 				// Thumbnails are added only for the attachment the strip still shows.
 				picLay.removeAllViews();
 				LinearLayout.LayoutParams lp;
-				for (PhoneCommAttachmentDetail obj : alist) 
-				{
+				final List<PhoneCommAttachmentDetail> details = alist;
+				for (int i = 0; i < alist.size(); i++) 
+				{
+					PhoneCommAttachmentDetail obj = alist.get(i);
 					ImageView imageView = new ImageView(context);
 					// The view id comes from letterToNum applied to b followed by the attachment
 					// detail id.
@@ -441,16 +485,34 @@
 							JEREHDpiTools.dip2px(context, 2));
 					imageView.setLayoutParams(lp);
 
-					// An image is requested only when both pathName and fileName are non-empty;
-					// otherwise the gray placeholder stays. The cache key is the row's vipId, "_" and
+					// An image is requested only when both pathName and fileName are non-empty, which
+					// is when buildAttachmentUrl returns a non-empty URL; otherwise the gray
+					// placeholder stays. The cache key is the row's vipId, "_" and
 					// attachmentDetailId, and the URL is rootUrl + "upload/" + pathName +
 					// fileName.
-					if (!JEREHCommonStrTools.getFormatStr(obj.getPathName()).equals("")
-							&&!JEREHCommonStrTools.getFormatStr(obj.getFileName()).equals("")) {
+					final String url = buildAttachmentUrl(obj);
+					if (!url.equals("")) {
 						loadBitmap(ownerVipId+"_"+String.valueOf(obj.getAttachmentDetailId()),
-								new StringBuilder(String.valueOf(PlatformConstans.rootUrl)).append("upload/").append(JEREHCommonStrTools.getFormatStr(obj.getPathName())).append(JEREHCommonStrTools.getFormatStr(obj.getFileName())).toString(), imageView, imgLay, null, text);
+								url, imageView, imgLay, null, text);
 
 					} 
+					// Only with a registered listener does the thumbnail get a click listener;
+					// otherwise it stays non-clickable so taps still reach the list row. The tap
+					// reports the same URL that was requested above, or an empty one.
+					if ( attachmentClickListener != null )
+					{
+						final int index = i;
+						final int rowLocation = location;
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if ( attachmentClickListener != null )
+								{
+									attachmentClickListener.onAttachmentClick(rowLocation, details, index, url);
+								}
+							}
+						});
+					}
 					// The view is added whether or not an image was requested, so each attachment
 					// takes one slot in the strip.
 					picLay.addView(imageView);
@@ -503,5 +565,31 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public OnAttachmentClickListener getAttachmentClickListener() {
+		return attachmentClickListener;
+	}
+
+	/**
+	 * Registers the thumbnail tap handler, or removes it with null. Strips already on screen keep
+	 * their current click state until rebound, so set it before the adapter is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+		this.attachmentClickListener = attachmentClickListener;
+	}
+
+	/**
+	 * Full image URL of an attachment, rootUrl + "upload/" + pathName + fileName, or an empty
+	 * string when either pathName or fileName is empty.
+	 */
+	private String buildAttachmentUrl(PhoneCommAttachmentDetail obj) {
+		String pathName = JEREHCommonStrTools.getFormatStr(obj.getPathName());
+		String fileName = JEREHCommonStrTools.getFormatStr(obj.getFileName());
+		if (pathName.equals("") || fileName.equals("")) {
+			return "";
+		}
+		return new StringBuilder(String.valueOf(PlatformConstans.rootUrl)).append("upload/").append(pathName).append(fileName).toString();
+	}
 	
 }
